The colour-scale sliders ignore the logarithmic setting. When a range is marked as log scale, only the text field's number format changes; the knob still moves linearly between the limits. On a range such as 1 to 1000, everything from 1 to 10 sits in the last percent of the track, so small values cannot be reached by dragging. On a log-scale range whose limits are both positive, each decade should get an equal share of the track. The ends of the track should give exactly the configured limits, and typing a value should place the knob consistently. Linear ranges keep their present behaviour.

The control keeps a `logScale` flag. The constructor sets it, and `setRange` sets it again when the caller switches scale. At present the flag is read in exactly one place, `textAlignment()`, which picks the field precision: 0 allows exponential notation, 3 gives a fixed precision. The class comment admits this, saying position 0 stands for maxValue and 100 for minValue, "so the scale is linear whatever logScale is". The two conversions that matter are both plainly linear. `stateChanged` computes `maxValue + theValue * (minValue - maxValue) / 100.0`. `valueToSlider` computes `(int)(100.0 * (value - maxValue) / (minValue - maxValue))` and clamps the result to 0..100.

This becomes a real problem once the limits span several decades. Take min 1 and max 1000 on a log scale. A typed value of 10 gets position (int)(100 × (10 − 1000) / (1 − 1000)) = (int)99.099 = 99. Dropping the knob at the midpoint, position 50, gives 1000 + 50 × (−999) / 100 = 500.5. The whole span from 1 to 10, where a log scale is most needed, sits inside one or two positions at the minimum end. That makes the slider nearly useless for exactly the ranges that are flagged as logarithmic.

What I want is a second mapping that is used when `logScale` is set. It spaces positions evenly in log10 of the value and keeps the existing inversion, so position 0 is still maxValue and the far end is still minValue. With logMax = log10(maxValue) and logMin = log10(minValue), a position p maps to 10^(logMax + p × (logMin − logMax) / 100). The inverse is p = 100 × (log10(v) − logMax) / (logMin − logMax). For the same 1..1000 range, the value 10 then gives 100 × (1 − 3) / (0 − 3) = 66.67, and the midpoint position 50 gives 10^1.5 ≈ 31.6. Each decade takes a third of the track.

A logarithm exists only for positive numbers. I therefore gate the log mapping on both limits being positive and distinct. If minValue or maxValue is zero or negative, the flag cannot be honoured, and falling back to the linear mapping is the least surprising choice. Requiring the limits to differ also sends the degenerate single-point range down the existing linear path, so it behaves exactly as it does today. A NaN limit fails the `> 0.0` test and also falls back. I put this test in a single small predicate so that both directions of the mapping agree on which mapping is in force. If they disagreed, the knob and the text could contradict each other.

Within the log path, a value can still be non-positive even though the limits are not, because the user can type 0 or a negative number into the field. Such a value has no logarithm. It lies beyond the smaller limit, so I pin it to that end: position 100 in the usual case where minValue is below maxValue, and position 0 if the limits are given the other way round. A NaN value goes through `Math.round`, which returns 0 for NaN. That matches the linear path, where `(int)` of NaN is also 0. An infinite value produces an infinite position, `Math.round` saturates it, and the clamp then handles it.

Next I had to choose between rounding and truncation for the log path. The linear path truncates with `(int)`, and I leave that untouched so that linear sliders land exactly where they do now. In the log path the value goes through `Math.pow` on the way out and `Math.log10` on the way back. Dropping the knob at position 30 on 1..1000 gives 10^2.1 ≈ 125.89. `applyValue` then immediately calls `valueToSlider` on that value to reposition the knob. If the round trip comes back as 29.9999…, truncation would nudge the knob one step left of where the user released it. Rounding to the nearest position avoids that. It is also harmless for typed values, because the knob is only a visual position.

The endpoints deserve care as well. Under the present linear formula, position 100 gives maxValue + (minValue − maxValue), which need not equal minValue exactly in floating point. Under the log formula the error is larger, because the end value passes through log10 and pow. I make positions 0 and 100 return maxValue and minValue directly, before either formula is applied. For linear ranges, position 0 already yields maxValue exactly, so the only visible difference there is that the far end now reports minValue to the last bit. That is what a user dragging fully left or right expects to read in the field.

The literal 100 appears in the constructor's `JSlider` range, in the slider-to-value division and in several clamps. Once there are two mappings plus endpoint checks, scattered literals become a maintenance trap, since changing the track resolution in one place would silently break the others. I introduce a single private constant for the number of steps and use it everywhere the track length matters. The constructor's slider range stays 0..100, so nothing a caller sees changes.

I considered a different approach: keeping a single linear formula and transforming only the displayed value, which is roughly what the existing `textAlignment()` trick does for the field. That does not fix the knob, though, and the knob is the whole problem. Another option would be to have callers pass log-transformed limits. That would change the meaning of the `minValue`/`maxValue` parameters and of `setRange`, which existing callers rely on: the colour-scale code calls `setRange(m, minLimit, currentMax, sense)` and `setValue(currentMax, false)` with real data values. Keeping the mapping inside the control means those calls work unchanged and simply gain the right spacing when `sense` is true.

The constructor still takes the caller's `spaceValue` as the initial knob position, and I leave that as it is. The parameter is part of the signature, and the control starts disabled. The colour-scale code probably follows construction with `setRange` or `setValue`, both of which go through `applyValue` and therefore `valueToSlider`. That should put the knob in the right place under the new mapping. This is worth checking, but it is not something this class should second-guess.

`setRange` needs no logic change. It already stores the new limits and flag and then calls `setValue(currentValue, false)`, which repositions the knob through `valueToSlider`. Switching a range from linear to log therefore moves the knob to its log position without notifying the parent. I only extend the comment there so it says this. I also rewrite the class Javadoc and the long field comment, because both would otherwise describe a linear-only slider, and the Javadoc's "whatever logScale is" would become false.

The public surface stays as it is. `setValue`, `applyValue`, `setRange`, `setEnabledState`, `dispose` and the public fields keep their signatures, and `DeferredAdjustment` still calls `applyValue(value, enabled)` as before. Threading is untouched, listener detaching in `applyValue` is untouched, and the drag-end behaviour governed by `getValueIsAdjusting()` is untouched. The only change a caller observes is that, on positive log ranges, knob positions and the values they produce follow the logarithmic spacing, and that the track ends give the exact limits.

A test should pin down several cases. On min 1, max 1000 with log set: value 10 sits at position 67, value 1000 at 0, value 1 at 100, and position 50 yields about 31.62. Every position from 0 to 100 should map to a value and back to the same position. Values 0, −5 and 2000 should clamp to 100, 100 and 0 respectively. With log set and min 0, max 10, the control should behave exactly as the linear case does today, with position 30 giving 7 and value 7 giving 30. For a linear range, value 10 on 1..1000 should still give 99, confirming the linear path still truncates. Finally, calling `setRange` to flip a range from linear to log should move the knob for an unchanged value.

@@ -11,8 +11,10 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * The slider is inverted. Position 0 stands for maxValue and 100 for minValue, so the scale is
- * linear whatever logScale is.
+ * The slider is inverted. Position 0 stands for maxValue and SLIDER_STEPS for minValue. When
+ * logScale is set and both ends of the range are positive and distinct, the positions are spaced
+ * evenly in the logarithm of the value, so every decade gets the same share of the track.
+ * Otherwise they are spaced evenly in the value itself.
  */
 final class SliderFieldControl
     implements ActionListener, FocusListener, ChangeListener
@@ -32,6 +34,12 @@
     // two-state enabling on its two sub-controls slider and
     // valueField.
     //
+    // When the control shows a logarithmic scale over a positive
+    // range, the slider positions are spaced by the logarithm of the
+    // value, so each factor of ten takes the same length of track.
+    // A linear scale, or a range that reaches zero or below, spaces
+    // them by the value itself.
+    //
 
     JSlider slider;
     private double minValue;
@@ -42,6 +50,10 @@
     private boolean listening = false;
     private boolean logScale = true;
 
+    // Number of steps on the slider track; position 0 is maxValue and
+    // this position is minValue.
+    private static final int SLIDER_STEPS = 100;
+
     StyledLabel label;
     private InfoPopupMenu helpListener;
 
@@ -69,7 +81,7 @@
         valueField.addFocusListener(this);
 
         slider = new JSlider(JSlider.HORIZONTAL,
-                0, 100, spaceValue);
+                0, SLIDER_STEPS, spaceValue);
         slider.setMinimumSize(new Dimension(300, 35));
         slider.addChangeListener(this);
         slider.setToolTipText(help);
@@ -106,10 +118,10 @@
                 {
                     int theValue =
                         ((JSlider)actionEvent.getSource()).getValue();
-                    // For example, with min 0 and max 10, position 30 gives 10 + 30 × (−10) / 100
-                    // = 7.
-                    double result = maxValue +
-                        theValue * (minValue - maxValue) / 100.0;
+                    // For example, with min 0 and max 10 on a linear scale, position 30 gives
+                    // 10 + 30 × (−10) / 100 = 7. With min 1 and max 1000 on a log scale, the
+                    // same position gives 10^(3 + 30 × (0 − 3) / 100) ≈ 126.
+                    double result = sliderToValue(theValue);
                     setValue(result, true);
                 }
             }
@@ -214,18 +226,31 @@
         return;
     }
 
-    // Compute what percent the value is, in terms of the full range
-    // represented between the minimum and maxmimum value settings.
+    // Compute which slider position stands for the value, in terms of
+    // the full range represented between the minimum and maximum
+    // value settings.  Values beyond either end pin the knob to that
+    // end of the track.
     private int valueToSlider(double value)
+    {
+        if (usesLogMapping())
+        {
+            return(logValueToSlider(value));
+        }
+        return(linearValueToSlider(value));
+    }
+
+    // Linear placement: the position is the share of the way from
+    // maxValue to minValue, truncated to a whole step.
+    private int linearValueToSlider(double value)
     {
         int spaceValue = 0;
         try
         {
             spaceValue =
-                (int) (100.0 * (value - maxValue) / (minValue - maxValue));
-            if (spaceValue > 100)
-            {
-                spaceValue = 100;
+                (int) (SLIDER_STEPS * (value - maxValue) / (minValue - maxValue));
+            if (spaceValue > SLIDER_STEPS)
+            {
+                spaceValue = SLIDER_STEPS;
             }
             if (spaceValue < 0)
             {
@@ -234,9 +259,73 @@
         }
         catch (ArithmeticException badMath)
         {
-            spaceValue = 100;
+            spaceValue = SLIDER_STEPS;
         }
         return(spaceValue);
+    }
+
+    // Logarithmic placement: the position is the share of the way
+    // from log10(maxValue) to log10(minValue).  Rounding, rather than
+    // truncating, keeps a value that came from a slider position
+    // mapping back to that same position despite the small error in
+    // log10() and pow().
+    private int logValueToSlider(double value)
+    {
+        if (value <= 0.0)
+        {
+            // No logarithm exists; such a value lies below both
+            // positive limits, so pin it to the end of the smaller one.
+            if (minValue < maxValue)
+            {
+                return(SLIDER_STEPS);
+            }
+            return(0);
+        }
+        double logMax = Math.log10(maxValue);
+        double logMin = Math.log10(minValue);
+        long spaceValue = Math.round(
+            SLIDER_STEPS * (Math.log10(value) - logMax) / (logMin - logMax));
+        if (spaceValue > SLIDER_STEPS)
+        {
+            spaceValue = SLIDER_STEPS;
+        }
+        if (spaceValue < 0)
+        {
+            spaceValue = 0;
+        }
+        return((int) spaceValue);
+    }
+
+    // Inverse of valueToSlider(): the value a slider position stands
+    // for.  The two ends of the track give the configured limits
+    // exactly, free of rounding error.
+    private double sliderToValue(int position)
+    {
+        if (position <= 0)
+        {
+            return(maxValue);
+        }
+        if (position >= SLIDER_STEPS)
+        {
+            return(minValue);
+        }
+        if (usesLogMapping())
+        {
+            double logMax = Math.log10(maxValue);
+            double logMin = Math.log10(minValue);
+            return(Math.pow(10.0,
+                logMax + position * (logMin - logMax) / SLIDER_STEPS));
+        }
+        return(maxValue +
+            position * (minValue - maxValue) / (double) SLIDER_STEPS);
+    }
+
+    // A logarithmic mapping needs both limits positive and distinct;
+    // otherwise the linear mapping is used even when logScale is set.
+    private boolean usesLogMapping()
+    {
+        return(logScale && minValue > 0.0 && maxValue > 0.0
+                && minValue != maxValue);
     }
 
     public final void setRange(double oldMin, double oldMax, double oldValue,
@@ -250,7 +339,9 @@
         // 0 allows exponential notation when the scale is log, and 3 sets a fixed precision when
         // it is linear.
         valueField.setPrecision(textAlignment());
-        // redraw slider & text value without notifying the parent
+        // redraw slider & text value without notifying the parent; the
+        // knob is placed with the mapping that matches the new scale,
+        // so switching between log and linear moves it accordingly
         setValue(currentValue, false);
         return;
     }
